In the questionnaire's answer cards, the only sign that an option is selected is the colour of its 1-pixel-scale outline. That is easy to miss, especially for people who have trouble telling colours apart, and accessibility services are told nothing about it. Selected options should carry a visible mark besides the colour and be reported as selected, without the card changing size when toggled.

QuestionChoice takes a selected flag and uses it for one thing only: picking borderColor, which is AppTypographyTokens.primary when the flag is true and Color.Gray otherwise. The Card receives an onClick, a modifier and that border, and its content is a single Text with the label. Nothing in the card's modifier states the selection, so an accessibility service gets a clickable element with a label but not whether it is chosen. A sighted user has to compare outline colours.

I want a second visual cue that does not depend on hue, plus the selected semantics property on the card. For the cue I place a check mark after the label in a Row. Tinting the card's background would be shorter, but it would again rely on colour alone. A RadioButton or Checkbox would suggest single or multiple choice, and this composable only receives a Boolean, so it should not promise either. A text glyph also avoids depending on an icon artifact.

The existing comment explains that the border width is constant so the layout does not shift on toggle, and the mark has to respect that. I therefore always compose it and give it Color.Transparent when the option is not selected, so its space is reserved in both states. The label gets weight(1f, fill = false), so a long label wraps before the mark instead of pushing it out, while a card that is not stretched does not grow to the full available width. SpaceBetween moves the mark to the far edge when the card is wide. The cost is that the label has slightly less room than today, so a label that just fits on one line may wrap.

The glyph must not reach a screen reader, particularly while it is transparent, so its own semantics are cleared with clearAndSetSemantics. The card's modifier sets the selected property instead. Take a card labelled "Weekly". With selected = true it has a primary outline and no selected property today; afterwards it has the same outline, a visible check mark and selected set to true. With selected = false it has a gray outline today; afterwards it still has the gray outline, the mark is present but transparent, and selected is set to false. The comment saying that only the border colour marks selection becomes false, so it has to be rewritten.

The signature of QuestionChoice stays as it is, so callers need no change. A Compose test should render the card in both states and check that the node with the label is reported as selected or not selected accordingly, that its text contains the label without the check mark, and that its measured size is equal in both states. A long label in a narrow container is worth adding, to pin down that the mark still fits beside it. Whether the primary token has enough contrast against the card's background should still be checked on a device.

@@ -32,9 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -265,25 +269,43 @@
 ) {
     val dimensions = LocalDimensions.current
 
-    // Only the border colour marks selection: the primary token when selected, gray otherwise. The
-    // width stays OptionBorderWidth, so the layout does not shift when an option is toggled.
+    // Selection is marked by the border colour (the primary token when selected, gray otherwise)
+    // and by a check mark. The border width stays OptionBorderWidth and the mark always takes up
+    // its space, so the layout does not shift when an option is toggled.
     val borderColor = if (selected) AppTypographyTokens.primary else Color.Gray
+    val checkMarkColor = if (selected) AppTypographyTokens.primary else Color.Transparent
 
     val border = BorderStroke(OptionBorderWidth, borderColor)
 
     Card(
         onClick = onClick,
-        modifier = modifier.defaultCardStyle(),
+        modifier = modifier
+            .defaultCardStyle()
+            .semantics { this.selected = selected },
         border = border
     ) {
-        Text(
-            text = label,
+        Row(
             modifier = Modifier
                 .padding(
                     horizontal = dimensions.large,
                     vertical = dimensions.medium,
-                )
-        )
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // Decorative only: the card itself reports the selected state to accessibility services.
+            Text(
+                text = "✓",
+                color = checkMarkColor,
+                modifier = Modifier
+                    .padding(start = dimensions.small)
+                    .clearAndSetSemantics {}
+            )
+        }
     }
 }
 
